When the help pages are missing from the working directory, or a help page address cannot be formed, choosing Help > Contents gives the user no clear answer. The user sees an empty help window, or nothing at all. The user should be told plainly that help could not be opened, and a later choice should still be able to try again.

Today the Contents choice calls showHelpWindow, which builds a JHelp window from twenty relative paths under ./docs. It does not check whether those files exist. If the program is started from a directory without the docs folder, the window is probably still built and shown with no usable pages. If a MalformedURLException escapes, the catch block only prints the message to standard output. Its own comment says no message is shown, so a user with no console sees nothing happen when they press Ctrl+H.

I want both failures to reach the user as a dialog. For the missing-docs case, showHelpWindow first checks that the start page, "./docs/index.htm", is a regular file. If it is not, it shows an error dialog and returns before help is assigned. For the exception case, the catch block keeps its println and also shows a dialog with the exception text. Checking only the start page is deliberate. It is the page the window opens on, and it is the first entry, so its absence means the docs folder is missing or misplaced. Checking all twenty entries would reject an install with one stray page missing, and the window can still show the rest. For the dialog parent I use the menu itself rather than ftp. JOptionPane accepts any Component, and the menu certainly is one.

Because the early return leaves help null, the existing retry behaviour covers this case too. The comment above the null test only mentions a throw, so I reword it to cover the early return. The catch comment that says no message is shown becomes false and has to change. I need two new imports, java.io.File and javax.swing.JOptionPane. The About item, the accelerator and reuse of an existing window stay as they are.

Take a run from a directory without ./docs. Now a help window with no pages probably appears. After the change, an error dialog says the help pages were not found, help stays null, and after the user copies the docs into place the next Contents choice builds the window normally. A test should pin down that help is still null after the missing-file path and becomes non-null once the file exists.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class HelpMenu extends JMenu implements ActionListener
@@ -62,8 +64,8 @@
 		}
 		else if(evt.getSource() == miIndex)
 		{
-			// If showHelpWindow throws before help is assigned, help stays null and the next
-			// choice tries to build the window again.
+			// If showHelpWindow throws or returns early before help is assigned, help stays
+			// null and the next choice tries to build the window again.
 			if(help == null)
 			{
 				try
@@ -72,8 +74,10 @@
 				}
 				catch(MalformedURLException e)
 				{
-					// The error goes only to standard output; no message is shown in the window.
+					// The error goes to standard output and is also reported to the user.
 					System.out.println(e.getMessage());
+					JOptionPane.showMessageDialog(this, "The help contents could not be opened:\n" + e.getMessage(),
+						"JFTP 1.2 - Help", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			else
@@ -85,6 +89,14 @@
 
 	protected void showHelpWindow() throws MalformedURLException
 	{
+		// Without the start page the docs are missing, so tell the user instead of opening an empty window.
+		if(!new File("./docs/index.htm").isFile())
+		{
+			JOptionPane.showMessageDialog(this, "The help pages were not found in the docs directory.",
+				"JFTP 1.2 - Help", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// Entries appear in the order added; each path is relative to the working directory.
 		Vector contents = new Vector();
 		contents.addElement(new Content("Introduction", "./docs/index.htm"));
